An event's parameters can only be reached as a raw list, so every caller that needs one parameter, or just the parameter names, walks and casts that list itself. Nothing keeps parameter names unique when the event is published either. If two parameters share a name, the portal event definition carries that name twice, and consumers cannot tell which one is meant. Event definitions should offer lookup of a parameter by name and a list of the distinct names. The published portal event should carry each parameter name once, taking the first parameter added under that name.

Today the event node keeps its parameters in mEventParameters, an ArrayList filled by setEventParameter. The same objects are also attached as children. The only way out is getEventParameters, which hands back the list itself. When addEvents publishes the event, it walks that list and builds one DefaultParameterDefinition per non-null entry, then adds each one to the portal event. Nothing in that walk looks at names. If three parameters named deptno, deptno and ename have been set, the portal event gets three parameters: deptno, deptno, ename. Two of them share a name, and a portal consumer passing event parameters by name has no way to tell them apart.

The other gap is access. I know from the rest of the program that the layout code collects names by looping over getEventParameters and casting each entry to EventParameterDefinition. The renderer and the chart definition also pull the whole list to find what they need. The event node is the natural place to answer "which parameter is called X" and "which names does this event have", because it owns the list and knows what its entries are.

So the work has two halves, both about parameter names as the identity of an event parameter. First, add lookup by name: a method that returns the parameter with a given name, a yes/no check, and a list of the distinct names in order. Second, make addEvents publish each name once.

I considered rejecting duplicates at the point of entry, in setEventParameter, with a new ReformletException. I decided against it for two reasons. Definitions are probably built by a loader that creates the parameter, attaches it, and only then applies its attributes, so the name may well still be unset when setEventParameter runs. A check there would either miss duplicates or fire on the wrong name. Also, the message argument to ReformletException looks like a key into a resource bundle, and I would be inventing a key with no text behind it. On top of that, definitions already saved with a repeated name would suddenly fail to load. Deciding at publish time and at lookup time avoids all of that. The rule I pick is that the first parameter added under a name wins. setEventParameter keeps insertion order, so "first" is well defined, and it is the least surprising choice.

I also considered a map from name to parameter next to the list. Again the timing of the name is the problem: a map filled in setEventParameter would go stale as soon as a name is set or changed afterwards. Order matters too, since the portal parameters and the existing callers index the list by position. A linear scan over a list that holds a handful of entries costs nothing and is always current, so lookup scans mEventParameters.

For the scan I add a private indexOfEventParameter. It returns the position of the first non-null entry whose getName equals the requested name, or -1. getEventParameter uses it and returns the entry cast to EventParameterDefinition, or null when nothing matches. That cast is safe because setEventParameter only ever stores that type. hasEventParameter is just a test on the index. getEventParameterNames builds a fresh ArrayList of the distinct non-null names in first-seen order, so callers can change it without touching the node. getEventParameter, hasEventParameter and indexOfEventParameter assert that the requested name is not null, in the same way the rest of the file guards its arguments with Reformlet.assert_.

In addEvents I remove the portalParmDef local and move the construction of one portal parameter into a private createPortalParameter. The construction itself stays the same: name, display name, and either the description key with the ReformletUIBundle resource or the plain description. Pulling it out leaves the loop short enough to show the new rule clearly. The stray def.getName() statement, whose result was thrown away, goes with it. The helper declares Exception because it is only called inside the existing try. Any failure still reaches the same catch and is rethrown once as a ReformletException with its localized message, just as before.

In place of the old local I keep publishedNames, a list of names already published on this event. For each non-null entry the loop reads the name. If it is already in publishedNames, the loop moves on to the next entry. Otherwise it records the name, builds the portal parameter and adds it. A parameter whose name is null is not checked against anything and is published just as today. I do not want to change what happens for unnamed parameters here, because that is a separate question. Null list entries are still skipped.

With the example above, deptno, deptno and ename, the portal event now receives two parameters, deptno and ename. The deptno one takes its display name and description from the first deptno parameter. getEventParameter("deptno") returns that same first object, so lookup and publishing agree. getEventParameter("ename") returns the third entry. getEventParameterNames returns deptno and ename, and hasEventParameter("empno") is false. For an event whose names are all distinct, such as deptno and ename, every list, every portal parameter and its order are exactly the same as today.

Some things deliberately stay as they are. getEventParameters still returns the whole list, duplicates included, so the layout, renderer and chart code keep getting precisely what they get now. setEventParameter still throws ExpectedEventParameterDefinition for anything that is not an EventParameterDefinition, still calls addChild first, and still records the parameter. addEvents still returns true so the child walk stops at this node. Saving is not touched, so the stored format does not change.

I also need to correct the comments that the change makes incomplete. The header says addEvents builds one portal parameter per entry. That becomes one per distinct parameter name, and the header should mention lookup by name. The loop comment gains the note that later entries with an already published name are skipped. The comment on setEventParameter should say that order is kept and that the first parameter under a name is the one found and published.

A test should set three parameters named a, a and b with different display names. It should pin down that addEvents puts exactly one event into the vector, with parameters a and b in that order, and that the a parameter carries the first display name. It should check that getEventParameter("a") is the first object and that getEventParameter of a missing name is null. It should check that getEventParameterNames is a then b, and that getEventParameters still has size three. A further case should cover a parameter whose name is null: it still shows up on the portal event, and it is missing from the names list.

@@ -2,8 +2,9 @@
  * Event node of the definition tree. It keeps a list of event parameter definitions that are also
  * attached as its children, and converts itself into a portal provider event definition when
  * events are collected. The constructor names the node event and creates the list, and
- * setEventParameter adds parameters. addEvents builds one portal event with one portal parameter
- * per entry, returning true so the child traversal in getEvents stops here.
+ * setEventParameter adds parameters, which can then be looked up by name. addEvents builds one
+ * portal event with one portal parameter per distinct parameter name (the first parameter added
+ * under a name wins), returning true so the child traversal in getEvents stops here.
  */
 package oracle.webdb.reformlet.definition;
 
@@ -59,7 +60,9 @@
     {
     
         Reformlet.assert_(pVector != null);
-        oracle.portal.provider.v2.ParameterDefinition       portalParmDef;
+        // Names already published on the portal event. A later parameter with the same name is
+        // left out so that the portal event never carries two parameters of one name.
+        ArrayList publishedNames = new ArrayList();
         
         try
         {
@@ -90,28 +93,22 @@
                 
                     // Entries arrive only through setEventParameter, so each is an
                     // EventParameterDefinition read through its ParameterDefinition type; null
-                    // entries are skipped.
+                    // entries are skipped, as are entries whose name was already published.
+                    // Parameters without a name are published as they are.
                     ParameterDefinition  def = (ParameterDefinition) eventParms.get(i);
                     if ( def != null )
                     {
-
-                        def.getName();
-                        portalParmDef =  new DefaultParameterDefinition();
-                                                                
-                        portalParmDef.setName(def.getName());
-
-                        portalParmDef.setDisplayName(def.getDisplayName());
-                                                
-                        if ( def.getDescriptionKey() != null && 
-                                def.getDescriptionKey().length() > 0)
+                        String parmName = def.getName();
+                        if ( parmName != null )
                         {
-                            portalParmDef.setDescriptionKey(def.getDescriptionKey());
-                            portalParmDef.setResource("oracle.webdb.reformlet.resource.ReformletUIBundle");
-                        } else {
-                            portalParmDef.setDescription(def.getDescription());                         
+                            if ( publishedNames.contains(parmName) )
+                            {
+                                continue;
+                            }
+                            publishedNames.add(parmName);
                         }
-                        
-                        event.addParameter(portalParmDef);
+
+                        event.addParameter(createPortalParameter(def));
 
                     }            
                 }        
@@ -132,6 +129,39 @@
     }
     
     
+   /*
+    * createPortalParameter
+    *
+    * Builds the portal provider parameter published for one event parameter. A non-empty
+    * description key takes precedence and is resolved from the ReformletUIBundle resource;
+    * otherwise the plain description is copied. Only called from inside the try block of
+    * addEvents, which turns any failure into a ReformletException.
+    */
+    private oracle.portal.provider.v2.ParameterDefinition createPortalParameter(
+            ParameterDefinition pDef) throws Exception
+    {
+        Reformlet.assert_(pDef != null);
+
+        oracle.portal.provider.v2.ParameterDefinition portalParmDef =
+            new DefaultParameterDefinition();
+
+        portalParmDef.setName(pDef.getName());
+
+        portalParmDef.setDisplayName(pDef.getDisplayName());
+
+        if ( pDef.getDescriptionKey() != null && 
+                pDef.getDescriptionKey().length() > 0)
+        {
+            portalParmDef.setDescriptionKey(pDef.getDescriptionKey());
+            portalParmDef.setResource("oracle.webdb.reformlet.resource.ReformletUIBundle");
+        } else {
+            portalParmDef.setDescription(pDef.getDescription());
+        }
+
+        return portalParmDef;
+    }
+    
+    
     public String getCustomizeName(String pAttrName) throws ReformletException
     {
         Reformlet.assert_(pAttrName != null);
@@ -175,7 +205,9 @@
    /*
     * setEventParameter
     *
-    * Adds the parameter to the mEventParameters ArrayList
+    * Adds the parameter to the mEventParameters ArrayList. Parameters keep the order in which
+    * they are added; when several share a name, the first one is the one returned by
+    * getEventParameter and published by addEvents.
     */
     public void setEventParameter( Object parm )  throws ReformletException
     {
@@ -205,4 +237,80 @@
         return(mEventParameters);
     }
 
+
+   /*
+    * getEventParameter
+    *
+    * returns the first event parameter whose name equals pName, or null if there is none.
+    */
+    public EventParameterDefinition getEventParameter(String pName)
+        throws ReformletException
+    {
+        Reformlet.assert_(pName != null);
+
+        int index = indexOfEventParameter(pName);
+        if ( index < 0 )
+        {
+            return null;
+        }
+        return((EventParameterDefinition) getEventParameters().get(index));
+    }
+
+
+   /*
+    * hasEventParameter
+    *
+    * returns true if an event parameter named pName has been set.
+    */
+    public boolean hasEventParameter(String pName) throws ReformletException
+    {
+        Reformlet.assert_(pName != null);
+        return(indexOfEventParameter(pName) >= 0);
+    }
+
+
+   /*
+    * getEventParameterNames
+    *
+    * returns a new ArrayList with the distinct, non-null event parameter names in the order
+    * in which they were first added.
+    */
+    public ArrayList getEventParameterNames() throws ReformletException
+    {
+        ArrayList names = new ArrayList();
+        ArrayList eventParms = getEventParameters();
+
+        for (int i = 0; i < eventParms.size(); i++)
+        {
+            ParameterDefinition def = (ParameterDefinition) eventParms.get(i);
+            if ( def != null && def.getName() != null && !names.contains(def.getName()) )
+            {
+                names.add(def.getName());
+            }
+        }
+        return(names);
+    }
+
+
+   /*
+    * indexOfEventParameter
+    *
+    * returns the position of the first event parameter named pName, or -1.
+    */
+    private int indexOfEventParameter(String pName) throws ReformletException
+    {
+        Reformlet.assert_(pName != null);
+
+        ArrayList eventParms = getEventParameters();
+        for (int i = 0; i < eventParms.size(); i++)
+        {
+            ParameterDefinition def = (ParameterDefinition) eventParms.get(i);
+            if ( def != null && pName.equals(def.getName()) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
